The merged PDF does not keep the shape of the pages it was made from. Every page of the result is A4 with 36-point margins, and each source page is shrunk to fit the A4 text width. So a Letter page gets a white border, a tall page is shrunk or split, and small landscape pages may end up two to an A4 sheet. Each merged page should have the size of its source page and be filled edge to edge. Pressing merge with no pages should say so instead of failing.

Right now mergeMethod builds its output with a bare new Document(), so iText uses its default page: A4, 595 points wide, with 36-point margins on every side. The comment above the scaling says the same thing. Each page bitmap is compressed to JPEG and scaled by a percentage so its width equals the usable width of 523 points. Then it is added to the document as ordinary flowing content, aligned to the centre and top. Nothing ever says that one source page should become one output page of matching size. The layout is whatever iText's flow produces on A4.

That flow distorts the output in several ways. Take a US Letter source page, 612 by 792 points. getBitmap draws one pixel per point, so its bitmap is 612 by 792. The scaler is 523 / 612 * 100, about 85.5 percent, giving an image of roughly 523 by 677. That image sits at the top of an A4 page with a margin all round and empty space below. The result is readable, but the original page size is lost, and the document now mixes A4 sheets with content that was never A4.

A landscape source page is worse. An A4 landscape page is 842 by 595 points. Scaled to 523 wide it becomes about 523 by 370. The A4 page has 842 minus 72, or 770 points of usable height. Two such images take about 739 points, so iText will likely put both on one output page, one above the other. Two source pages become one sheet, and the merged file no longer has a page per page. A page taller than A4 in proportion, such as a 612 by 1008 Legal page, scales to about 861 points high. That is more than 770 points, so iText probably shrinks it further or moves it to a fresh page. In both cases the result depends on iText's flow rules, not on the source.

The fix is to give every output page exactly the size of its source page, with no margins, and to place the page image so it covers that page completely. I need the source page size in points, and I already have it. getBitmap creates each bitmap with createBitmap(origWidth, origHeight) from getPageWidthPoint and getPageHeightPoint, so a bitmap's pixel width and height are the page's width and height in points. I will add a small private helper that turns a bitmap into an iText Rectangle of that size. Keeping the conversion in one place means the assumption is stated once. I will also add a line to getBitmap's doc comment saying that the merge reads page sizes back from the bitmap dimensions. That way anyone who later renders at a higher scale knows they must divide here as well.

iText's Document lets the page size change between pages. setPageSize affects pages started after the call, not the current one. For the first page, I construct the Document with the first bitmap's size and all four margins set to zero. For each later page, I call setPageSize with that page's rectangle and then newPage. The margins set in the constructor stay in force, so they do not have to be set again. Each image is scaled with scaleAbsolute to the page's width and height and placed with setAbsolutePosition(0, 0). It then covers the page from the bottom-left corner to the top-right corner, instead of being laid out by the flow with spacing that could push it to another page.

Another option the code suggests is to keep flowing content: zero the margins and scale by percentage to the new page width, as the present scaler does. I prefer absolute placement. With flowing content, iText may still add leading or spacing above the image. Then an image exactly as tall as the page may not fit and may move to a blank page. With absolute placement the image is drawn straight onto the current page, newPage sees the page as no longer empty, and the one-to-one mapping holds. The percentage scaler, its alignment call, and the comments about the 523-point usable width all go, because they describe the A4 layout this change removes. The header comment at the top of the class, which says each bitmap is scaled to the page width, has to be corrected too.

All three examples change. The Letter page becomes a 612 by 792 output page with the image filling it. The A4 landscape pages become 842 by 595 output pages, one each, so two landscape source pages stay two pages. The Legal page becomes a 612 by 1008 page. A merge that mixes these sizes keeps each size in order, because setPageSize is called before every newPage.

The new layout raises a question that the old code never had to answer: what to do when InterfaceMergeImages.arrayList is empty. That happens when no file was selected, or when every file failed to load, since getBitmap returns null and onCreate then adds no pages. The new Document needs the first bitmap to know its initial size, so the empty list must be handled before construction. iText also refuses to close a document with no pages. The present code would probably hit that on close, and the file it had just created would be left behind. I will check for an empty list at the very top of mergeMethod, show a short "No pages to merge" toast, and return. This happens before the GarlaZo folder is touched and before any output file is opened, so nothing is written.

The rest of mergeMethod stays as it is. The directory creation, the random file name that is redrawn while it collides, the early returns with their toasts when the writer cannot be created, the failed flag, closing the document before the flag is checked, the "Saved:" toast, and the hand-off to Main3Activity are all unchanged. The JPEG compression at quality 80 also stays. It is the same compress call, now on a local variable holding the current bitmap, which I also use to compute the page size. The stream is still closed after the image is built.

Nothing outside mergeMethod, the new pageSizeOf helper and the comments changes. onCreate and getBitmap keep producing the same bitmaps, and the grid shows them the same way. MergeActivity still starts this screen with an intent and nothing else. The test code still obtains the activity the same way. What callers notice is only the merged file: its page count now equals the number of rendered pages, and each page has its source's size. They also get the new toast when there is nothing to merge.

Some edge cases remain. A page with a rotation flag may report its size unrotated, depending on how Pdfium reports rotated pages. I still have to check that, but this change does not make it worse, because the page and the bitmap still share dimensions. Very small or very large pages are kept exactly as large as they are. No minimum size is enforced, because the goal is fidelity. The bitmaps are still one pixel per point, so sharpness is unchanged. Raising the resolution would be a separate decision with memory costs for the grid.

A test should put two bitmaps of different sizes into InterfaceMergeImages.arrayList, for example 842 by 595 and 612 by 792, and call mergeMethod. It should then load the written file with PDFBox and assert that there are exactly two pages and that each page's media box matches, in order. A second case should leave the list empty and assert that no merged_pdf file appears in the output folder and that the activity does not go on to Main3Activity.

@@ -2,8 +2,9 @@
  * Renders every page of every file in InterfaceForMerge into bitmaps and joins them into one new
  * PDF. onCreate clears InterfaceMergeImages and fills it through getBitmap, which counts pages
  * with PDFBox and draws them with Pdfium; the bitmaps then show in a grid. The merge button calls
- * mergeMethod. It adds each bitmap to a new iText document as a JPEG scaled to the page width,
- * then opens the result in Main3Activity. Going back clears both shared lists and starts
+ * mergeMethod. It puts each bitmap on its own page of a new iText document as a JPEG, with the
+ * page sized to the source page and no margins, then opens the result in Main3Activity. Going
+ * back clears both shared lists and starts
  * MergeActivity again.
  */
 package com.GarlaZo.NewApp.Merge;
@@ -28,6 +29,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
@@ -76,7 +78,15 @@
         });
     }
     public void mergeMethod(){
-        Document document = new Document();
+        // Without a first page there is no size to start the document with, and iText cannot
+        // close a document that has no pages, so nothing is written at all.
+        if(InterfaceMergeImages.arrayList.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No pages to merge",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page takes the size of the first source page and has no margins, so the
+        // page image covers it edge to edge. The margins stay zero for every later page.
+        Document document = new Document(pageSizeOf(InterfaceMergeImages.arrayList.get(0)),0,0,0,0);
 
         // mkdir makes only the last folder, so this depends on the storage root already existing.
         String dirpath = Environment.getExternalStorageDirectory() + "/GarlaZo/";
@@ -112,18 +122,25 @@
         document.open();
             try {
                 for(int j = 0; j< InterfaceMergeImages.arrayList.size(); j++){
+                    Bitmap page=InterfaceMergeImages.arrayList.get(j);
+                    Rectangle pageSize=pageSizeOf(page);
+                    if(j>0){
+                        // setPageSize only applies to pages started afterwards, so it comes
+                        // before newPage. The first page already has its size from the
+                        // constructor.
+                        document.setPageSize(pageSize);
+                        document.newPage();
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Each bitmap is stored as a JPEG at quality 80; JPEG carries no alpha, as
                     // RGB_565 bitmaps have none either.
-                    InterfaceMergeImages.arrayList.get(j).compress(Bitmap.CompressFormat.JPEG,80,stream);
+                    page.compress(Bitmap.CompressFormat.JPEG,80,stream);
                     Image image = Image.getInstance(stream.toByteArray());
-                    // iText's default page is A4, 595 points wide, with 36-point margins, which
-                    // leaves a usable width of 523. A bitmap 612 points wide gives scaler = 523 /
-                    // 612 * 100, about 85.5 percent, so each image fills the text width.
-                    float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                            - document.rightMargin() - 0) / image.getWidth()) * 100; // 0 means you have no indentation. If you have any, change it.
-                    image.scalePercent(scaler);
-                    image.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
+                    // The image is stretched to the full page and placed at its lower-left
+                    // corner, so one source page fills exactly one output page. A 842 by 595
+                    // landscape page gives a 842 by 595 output page, not a strip on A4.
+                    image.scaleAbsolute(pageSize.getWidth(),pageSize.getHeight());
+                    image.setAbsolutePosition(0,0);
                     stream.close();
                     document.add(image);
                 }
@@ -145,6 +162,14 @@
         startActivity(intent);
     }
     /**
+     * Gives the size in points of the source page a bitmap was drawn from. getBitmap draws one
+     * pixel per point, so the bitmap's pixel size is the page size: a 612 by 792 bitmap gives a
+     * 612 by 792 point page.
+     */
+    private static Rectangle pageSizeOf(Bitmap page){
+        return new Rectangle(page.getWidth(),page.getHeight());
+    }
+    /**
      * Opens a read-only descriptor for Pdfium; returns null when the file is missing.
      */
     public static ParcelFileDescriptor openFile(File file) {
@@ -159,7 +184,8 @@
      * Returns one bitmap per page, or null on IOException. PDFBox is used only to count the pages
      * and is closed before Pdfium opens the file. Each bitmap is sized in page points, one pixel
      * per point, so a page of 612 by 792 points gives a 612 by 792 bitmap. RGB_565 uses two bytes
-     * per pixel instead of four.
+     * per pixel instead of four. mergeMethod reads each output page size back from these
+     * dimensions, so drawing at another scale here would change the size of the merged pages.
      */
     public Bitmap[] getBitmap(File file){
         int origWidth = 0;
